The view setup in the password login fragment is one long method that looks up views, forwards help links, watches the password text and focus, and handles the clear and show icons. The show/hide branches repeat the same calls with opposite values, and two more branches differ only in visible versus gone. This makes the password rules hard to find and easy to change on one side only. Please make the setup readable at a glance and state each rule once. Behaviour, listener order and everything subclasses use must stay as they are.

The setup in initViews does two different jobs in one body. It finds the views and sets their starting state, and it also holds the full text of every listener attached to them. The help link listener starts right after mLoginFailView is found, the password listeners and the two icon listeners follow, and the input type is set at the very end. To learn what state the screen starts in, I have to read past all the event handling, because the line that makes the field start masked comes after the last listener.

The second problem is duplication inside the handlers. The show icon's click handler has two branches, and each calls setSelected on the icon and setTransformationMethod on the field. The only differences are the boolean and the transformation object. The rule that a selected icon means plain text is therefore spelled out twice, and someone who touches one branch can leave the icon and the field disagreeing.

The same shape appears in smaller form twice more. afterTextChanged picks between View.VISIBLE and View.GONE for mLoginPassContainer depending on whether the password is empty, and onFocusChange does the same for mClearPassIv depending on the focus flag. Each takes five lines to say that one view's visibility follows one condition.

I want initViews to end as a short list: find the views, bind the help link, bind the password input, bind the icons, set the input type. The listeners move under private methods named for what they serve: bindLoginHelpLink, bindPassInput and bindPassIcons. I group the text watcher with the focus listener because both react to the field, and the clear listener with the show listener because both react to icon taps.

For the toggle I add setPasswordShown, which takes the wanted state and applies it to the icon, the field and the cursor. The click handler then only works out the opposite of the current selection. I considered keeping a separate boolean field for the state, but the existing code deliberately uses the icon's selected state as the record, and a second copy would create exactly the sort of disagreement I am trying to rule out. The comment explaining the selected state moves to this method, since that is where the rule now lives.

For the visibility pairs a small static helper, showOrHide, is enough. It maps true to View.VISIBLE and false to View.GONE, which are the only two values the present branches use, so View.INVISIBLE does not come into it. Inlining a conditional expression at both sites would also work, but it would still repeat the pair of constants. The conditions themselves stay with the handlers, next to the comments that explain them.

Take a show tap with the field holding "secret1" and the icon not selected. Today isSelected() is false, so the else branch selects the icon, installs HideReturnsTransformationMethod and puts the cursor at 7. With the new code the handler passes true, the icon becomes selected, the same transformation is chosen, and the cursor goes to 7. On a second tap isSelected() is true: today the first branch unselects the icon and installs PasswordTransformationMethod, and the new code passes false and does the same, again leaving the cursor at 7.

For the container, take an input of three spaces. The comment beside the watcher says visibility follows the trimmed password, so getPassword() yields an empty string, today's else branch sets View.GONE, and the new call passes false and also gives View.GONE. With "a1" the check is true in both versions and the container becomes View.VISIBLE. In either case checkCanLogin() still runs afterwards, once per change, because it stays after the visibility call.

Order deserves care here. The listeners are attached today in the sequence help link, text watcher, focus, clear, show, and only then is setInputType called. Setting a password input type probably also installs a transformation on the field, so I don't want to slide that call to the top just because it looks like initial state. The three bind calls run in the same sequence as before, and setInputType follows them. Inside setPasswordShown the order also holds: selection of the icon, then the transformation, then the cursor.

The help link handler nests one anonymous class inside another just to pass a url on. I give the forwarding its own method, forwardHelpLink, so that the listener says only that a click is forwarded. The activity still receives mLoginFailView and the same url through runWithActivityExist, and responseLinkTextDot remains an empty callback. The url parameter has to be final on the new method because the inner task captures it.

Compatibility for subclasses is the main constraint. The email and phone fragments extend this class, call super.initViews and use getPassword and the public views, so none of those names or signatures move. All the new methods are private, which means they add nothing to what a subclass can call or accidentally override. It still has to be checked that the parent fragment has no accessible method with one of these names and the same parameters, since a private method could not replace it; the names are specific enough that a clash is unlikely. No new import is needed, because every type involved is already used in the handlers.

A test for this should pin down behaviour rather than structure. After setup the field should be masked. Tapping show twice should go from masked to plain and back, with the icon selected only in the plain state and the cursor at the end of the text each time. Entering spaces should leave the container gone, entering "a1" should make it visible, and clearing should hide it again and run checkCanLogin(). Gaining and losing focus should show and hide the clear icon, and a help link click should hand the same url to the activity. Each of these should pass both before and after the change, which is the real proof that only the arrangement differs.

@@ -50,15 +50,20 @@
 		mLoginAction.setEnabled(false);
 
 		mLoginFailView = rootView.findViewById(R.id.aliuser_require_login_help);
+
+		bindLoginHelpLink();
+		bindPassInput();
+		bindPassIcons();
+
+		// The password variation makes the field start masked.
+		mLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	private void bindLoginHelpLink() {
 		mLoginFailView.setOnLinkClickListener(new LinkTextView.LinkClickListener() {
 			@Override
 			public void onLinkClick(View v, final String url) {
-				runWithActivityExist(new ActivityExistTask() {
-					@Override
-					public void onActivityExist(KaolaLoginActivity activity) {
-						activity.onLinkClick(mLoginFailView, url);
-					}
-				});
+				forwardHelpLink(url);
 			}
 
 			@Override
@@ -66,7 +71,18 @@
 
 			}
 		});
+	}
 
+	private void forwardHelpLink(final String url) {
+		runWithActivityExist(new ActivityExistTask() {
+			@Override
+			public void onActivityExist(KaolaLoginActivity activity) {
+				activity.onLinkClick(mLoginFailView, url);
+			}
+		});
+	}
+
+	private void bindPassInput() {
 		mLoginPassEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,11 +96,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Container visibility follows the trimmed password, so typing only spaces keeps
 				// it hidden.
-				if (!TextUtils.isEmpty(getPassword())) {
-					mLoginPassContainer.setVisibility(View.VISIBLE);
-				} else {
-					mLoginPassContainer.setVisibility(View.GONE);
-				}
+				showOrHide(mLoginPassContainer, !TextUtils.isEmpty(getPassword()));
 				checkCanLogin();
 			}
 		});
@@ -93,14 +105,12 @@
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				// The clear icon is shown only while the password field has focus.
-				if (b) {
-					mClearPassIv.setVisibility(View.VISIBLE);
-				} else {
-					mClearPassIv.setVisibility(View.GONE);
-				}
+				showOrHide(mClearPassIv, b);
 			}
 		});
+	}
 
+	private void bindPassIcons() {
 		mClearPassIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,22 +123,26 @@
 		mShowPassIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The selected state records whether the password is shown: selected means plain
-				// text, unselected means masked.
-				if (mShowPassIv.isSelected()) {
-					mShowPassIv.setSelected(false);
-					mLoginPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					mShowPassIv.setSelected(true);
-					mLoginPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				// Moves the cursor back to the end after the transformation changes.
-				mLoginPassEt.setSelection(mLoginPassEt.getText().length());
+				setPasswordShown(!mShowPassIv.isSelected());
 			}
 		});
+	}
 
-		// The password variation makes the field start masked.
-		mLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	/**
+	 * The selected state of the show icon records whether the password is shown: selected means
+	 * plain text, unselected means masked.
+	 */
+	private void setPasswordShown(boolean shown) {
+		mShowPassIv.setSelected(shown);
+		mLoginPassEt.setTransformationMethod(shown
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Moves the cursor back to the end after the transformation changes.
+		mLoginPassEt.setSelection(mLoginPassEt.getText().length());
+	}
+
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public String getPassword() {
